The change-password screen gives weak feedback. Validation problems appear as Toasts that point at no field. The length message says "au moins 4 caractères" although four characters are refused. Tapping again while a request is running sends the same password again. After a result, the button stays in its done or error state even when the user starts typing a new attempt. A failure never says whether the connection, the session or the server is at fault. After a success the screen simply stays open with the password still in the fields.

Today `changePassword` runs two checks and reports both through Toasts. It first compares the full text of `pwd1` and `pwd2`. Only when they match does it test `pwd1.getText().length() < 5`. Neither Toast points at a field, so the user has to work out which field to fix. The length message is also plainly wrong. Take "abcd" typed in both fields: the fields match, the length is 4, 4 < 5 holds, and the Toast says "Le mot de passe doit contenir au moins 4 caractères". The user has just typed four characters and is told that four is enough. With "abcde" the test fails and the request goes out, so the real minimum is five.

I want each failed check shown on the field it concerns, using the EditText error popup. A mismatch marks `pwd2`, since that is the confirmation field. A short password marks `pwd1`. Each of those fields also takes focus. The platform clears that error as soon as the user types in the field, so I don't need any code to remove it. For the length message I build the text from the same constant that the comparison uses. That way the limit and the text cannot drift apart again. "abcd" will now put "Le mot de passe doit contenir au moins 5 caractères" on the first field. The comparison itself stays `< 5`, now written as `< MIN_PASSWORD_LENGTH`, so the accepted passwords do not change.

The second weakness is repeated taps. Once both checks pass, the method sets the button to `INDETERMINATE_STATE_PROGRESS` and adds a `JsonObjectRequest` to the queue. The comment notes that this returns before any reply arrives. Nothing stops a second tap while the spinner runs. That tap passes the same checks and queues a second POST with the same password and token. The two replies then race to set the button state.

I could read the button's progress to decide whether a request is in flight. I prefer a plain `requestPending` flag. It is set just before the request is queued and cleared first thing in each listener. Volley calls both listeners on the main thread, as the file's comment already says, and `onClick` runs there too. So one boolean field is enough, with no synchronisation.

While the flag is set I also disable both EditTexts. Then the password that is being sent cannot be edited underneath a request that already carries it. Because the value is read once into a local `password` and put into the params from there, what is sent is exactly what passed the checks.

The third weakness is the stale button. After `SUCCESS_STATE_PROGRESS` or `ERROR_STATE_PROGRESS`, the button keeps that look until the next valid tap. After an error, a user who corrects something still sees the error state while typing. I attach one TextWatcher to both fields. In `afterTextChanged`, when no request is pending, it sets the button back to `IDLE_STATE_PROGRESS`. The `requestPending` check matters even though the fields are disabled during a request. I don't want any text change to wipe the spinner. I attach the watcher at the end of `onCreate`, after `validateBtn` has been found, so the button reference always exists when the watcher fires. This code never calls setText on the fields, so the watcher only reacts to the user.

The fourth weakness is the error listener. It only sets the error state, so a lost connection, an expired token and a server refusal all look the same. I add a small method that turns the `VolleyError` into a sentence. `NoConnectionError` and `TimeoutError` get a message asking the user to check the connection. If the error carries a `networkResponse`, a 401 or 403 status means the stored token was refused. Those two get a message asking the user to sign in again. Any other status gets a message that includes the code. Everything else falls back to a generic "please try again" text.

One case needs care. A 2xx reply whose body does not parse as a JSON object ends up in the error listener as a parse error without a `networkResponse`. It therefore gets the generic text, not the connection text. I keep the rule that the existing comment states: only a reply that parses as a JSON object counts as success. Loosening that would mean guessing at server behaviour I can't confirm from here. The error listener also re-enables both fields, so the user can correct and retry. The Toast uses the same `Toast toast = Toast.makeText(...); toast.show();` shape as the rest of the file.

On success the button already reaches its done state, but the screen stays open with the new password in both fields and nothing more for the user to do. I want a short confirmation Toast, then the screen closes on its own. It should close after a delay long enough for the done state to be seen. I post a `Runnable` that calls `finish()` through `validateBtn.postDelayed`, with a delay of 1500 milliseconds held in a constant. The fields stay disabled until then, so a stray tap or edit cannot start a second change. The Runnable is kept in a field so `onDestroy` can remove it. If the user leaves by the back button during that second and a half, no `finish()` is left queued against a destroyed activity.

Why close the screen and not just clear the fields? Clearing them would fire the watcher and turn the fresh done state back to idle at once. The confirmation would vanish before the user saw it. Closing is also what the user most likely expects: the screen is opened from the main activity through a plain Intent, so finishing returns there. The drawer test lists the class only by name, and nothing in it depends on the screen staying open.

The existing comments need checking. The class header describes the flow, so I extend it. It should mention the field errors, the locked fields and ignored taps while the request runs, the return to idle on editing, the failure Toast and the delayed close. The comment on the mismatch check currently says the example "shows this Toast". It now says the second field is marked. The comment on the length check still holds word for word: "abcd" stops and "abcde" goes on. The comments about the spinner running until a listener replaces it, and about -1 and 100 being the error and done states, stay true.

Nothing that a server or saved data relies on changes. The URL, the `access_token` query parameter, the `password` key in the JSON body, the preferences file name and the token key all stay as they are. The public `changePassword()` method keeps its name and signature. The request queue is still created lazily, and `onDestroy` still stops it only when it exists.

A test should pin down several things. "abcd" in both fields puts the five-character message on `pwd1` and queues nothing. "abc12" against "abc13" marks `pwd2`. Two taps in a row with valid input queue exactly one request. After an error, typing one character returns the button to the idle state. After an error, both fields are enabled again; after a success, they stay disabled until the screen closes. One limit remains: a rotation during a request recreates the activity and loses the pending flag, as it loses the reply today. I leave that as it is.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a new password: the two fields must match and hold at least five characters
  * before the value is POSTed as a JSON body, with a stored token as the access_token query
- * parameter. The progress button spins while the request runs and takes its success or error state
- * from the Volley callbacks. The request queue is built lazily on the first valid tap and stopped
- * in onDestroy.
+ * parameter. A failed check is shown on the field concerned. The progress button spins while the
+ * request runs, during which the fields are locked and further taps are ignored, and takes its
+ * success or error state from the Volley callbacks; editing a field afterwards brings it back to
+ * idle. A failure is explained in a Toast, a success closes the screen shortly after. The request
+ * queue is built lazily on the first valid tap and stopped in onDestroy.
  */
 package com.melnelio.conseil_prono.adapter;
 
@@ -14,15 +16,19 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -35,6 +41,15 @@
 
 public class ChangePassword extends AppCompatActivity {
     /**
+     * Minimum number of characters accepted for the new password.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 5;
+    /**
+     * Delay before the screen closes once the server has accepted the new password, so the done
+     * state of the button stays visible.
+     */
+    private static final long CLOSE_DELAY_MS = 1500;
+    /**
      * Same object as this, kept as the Context for the Toasts and the request queue.
      */
     Activity activity;
@@ -44,6 +59,20 @@
      * Null until the first submission that passes both checks.
      */
     RequestQueue requestQueue;
+    /**
+     * True from the moment a request is queued until one of its listeners runs; further taps are
+     * ignored meanwhile.
+     */
+    boolean requestPending;
+    /**
+     * Closes the screen after a successful change; removed in onDestroy if still waiting.
+     */
+    final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,21 +97,49 @@
             }
         });
 
+        // Editing either field starts a new attempt, so the result of the previous request no
+        // longer applies to what is typed.
+        TextWatcher resetOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!requestPending)
+                    validateBtn.setProgress(CircularProgressButton.IDLE_STATE_PROGRESS);
+            }
+        };
+        pwd1.addTextChangedListener(resetOnEdit);
+        pwd2.addTextChangedListener(resetOnEdit);
+
     }
 
     public void changePassword(){
-        // Compares the full text of both fields; e.g. "abc12" against "abc13" shows this Toast and
-        // sends nothing.
-        if( !(pwd1.getText().toString().equals(pwd2.getText().toString()))){
-            Toast toast = Toast.makeText(activity,"Les mots de passe ne sont pas similaires",Toast.LENGTH_LONG);
-            toast.show();
+        // While a request is on its way, another tap would only send the same password again.
+        if (requestPending)
+            return;
+
+        String password = pwd1.getText().toString();
+        // Compares the full text of both fields; e.g. "abc12" against "abc13" marks the second
+        // field and sends nothing.
+        if( !(password.equals(pwd2.getText().toString()))){
+            pwd2.setError("Les mots de passe ne sont pas similaires");
+            pwd2.requestFocus();
         }else {
             // Checked only once both fields match, so one length test covers both; e.g. "abcd" (4
             // characters) stops here, "abcde" (5) goes on.
-            if( pwd1.getText().length() < 5 ){
-                Toast toast = Toast.makeText(activity,"Le mot de passe doit contenir au moins 4 caractères",Toast.LENGTH_LONG);
-                toast.show();
+            if( password.length() < MIN_PASSWORD_LENGTH ){
+                pwd1.setError("Le mot de passe doit contenir au moins " + MIN_PASSWORD_LENGTH + " caractères");
+                pwd1.requestFocus();
             }else{
+                // The fields stay locked until a listener below has the answer.
+                requestPending = true;
+                setFieldsEnabled(false);
                 // The spinner runs from here until one of the two listeners below replaces it.
                 validateBtn.setProgress(CircularProgressButton.INDETERMINATE_STATE_PROGRESS);
                 HashMap<String, String> params = new HashMap<>();
@@ -91,7 +148,7 @@
                     requestQueue = Volley.newRequestQueue(activity);
 
                 // These params are sent below as the request's JSON body.
-                params.put("password",pwd1.getText().toString());
+                params.put("password",password);
 
                 SharedPreferences cpSettings = this.getSharedPreferences("CONSEIL-PRONO-PREF", Context.MODE_PRIVATE);
                 String tokenForm = cpSettings.getString("token_cp_form", "");
@@ -107,13 +164,22 @@
                             public void onResponse(JSONObject response) {
                                 // Reached only for a successful reply that parses as a JSON
                                 // object; its content is not read.
+                                requestPending = false;
                                 validateBtn.setProgress(CircularProgressButton.SUCCESS_STATE_PROGRESS);
-
+                                Toast toast = Toast.makeText(activity,"Votre mot de passe a été modifié",Toast.LENGTH_LONG);
+                                toast.show();
+                                // The fields stay locked; the screen closes once the done state
+                                // has been seen.
+                                validateBtn.postDelayed(closeScreen, CLOSE_DELAY_MS);
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                requestPending = false;
+                                setFieldsEnabled(true);
+                                Toast toast = Toast.makeText(activity,describeError(error),Toast.LENGTH_LONG);
+                                toast.show();
                                 // Progress -1 puts the button in its error state; the success
                                 // listener sets 100, its done state.
                                 validateBtn.setProgress(CircularProgressButton.ERROR_STATE_PROGRESS);
@@ -127,9 +193,32 @@
         }
     }
 
+    void setFieldsEnabled(boolean enabled) {
+        pwd1.setEnabled(enabled);
+        pwd2.setEnabled(enabled);
+    }
+
+    /**
+     * Turns a failed request into a message for the user; the error state of the button alone
+     * does not say whether to retry or to sign in again.
+     */
+    String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError || error instanceof TimeoutError)
+            return "Impossible de joindre le serveur, vérifiez votre connexion";
+        if (error.networkResponse != null) {
+            int status = error.networkResponse.statusCode;
+            if (status == 401 || status == 403)
+                return "Votre session a expiré, veuillez vous reconnecter";
+            return "Le serveur a refusé la modification (code " + status + ")";
+        }
+        return "Le mot de passe n'a pas pu être modifié, veuillez réessayer";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A close still waiting after a success is dropped together with the screen.
+        validateBtn.removeCallbacks(closeScreen);
         // The queue is created lazily, so it is null when no request was ever sent.
         if (requestQueue != null)
             requestQueue.stop();
